On the customer details step of the resale form, the email and phone fields start out filled with a masked version of the stored values. If the user replaces either one, the new value is ignored: the form checks the stored value and sends that in the application. A wrong new number raises no error, and a customer whose stored value is blank can never get past the step. What the user types should be what is checked and sent. Untouched fields should still use the stored value, and a phone number that still contains masking characters should be rejected.

The customer state holds two versions of each contact value. `phoneNumber` is the text in the field, and `originalPhoneNumber` is the raw number behind it; `email` and `originalEmail` form the same kind of pair. At construction the raw phone number goes into `originalPhoneNumber`, and `MaskManager.maskCharacters(0, 5,it)` produces the text for the field. That split is sound, because a masked number cannot be validated or sent.

The problem is how the two versions are combined afterwards. `validateInputs` checks `value.originalPhoneNumber ?: value.phoneNumber`, and `submit` fills `resellPhone` with the same expression; the email is read the same way in both places. The elvis operator asks only whether a stored value exists. It never asks whether the field still represents that stored value, so the text in the field is used only when there is no stored value at all.

The screen does let the user change the phone. Its phone callback copies the new text into `phoneNumber` and clears `errorPhoneNumber`, but it leaves `originalPhoneNumber` as it was. After such a change the state holds a new number that the user can see and an old one that wins every read. The email pair has the same weakness whenever `email` changes and `originalEmail` does not.

Take a stored number of 5321234567 that the user replaces with 5559876543. Under the present lines validation looks at 5321234567, and the request carries 5321234567 too, although the field shows something else. If the user types only 555, validation still measures the ten stored characters and raises no phone error. With the new lines the first case checks and sends 5559876543, and the second measures three characters and sets the `InvalidPhoneNumber` message.

A blank stored value is worse. An empty string is not null, so `"" ?: value.phoneNumber` gives the empty string whatever is in the field. The phone check then fails every time, and typing 5559876543 does not help. The same holds for a blank stored email, which can never match the address pattern. Once the typed text counts, both customers can complete the step.

The rule I want is that the stored value stands only while the field still shows its masked form. Both inputs to that rule are already in the state, so I can compute the answer at the moment of reading: mask the stored value again and compare it with the field. `emailToUse` and `phoneToUse` do this as private extensions on the `UiState`. They return the stored value when the comparison holds and the field text otherwise. A null stored value falls through to the field text, as it does now.

The obvious alternative is a setter that clears `originalPhoneNumber` when the user types. It would work only if every writer went through it, and the screen updates `_customerInfoState` directly. Fixing the reads covers those writers without touching them. It also leaves the fields of the state class alone, whereas an extra "edited" flag would need a new field and the cooperation of every caller.

The comparison depends on masking the same way each time. If construction used one pair of arguments and the later check another, an untouched field would look edited and the masked text itself would be treated as the number. I therefore give the phone mask a single home in `maskPhone`, which keeps the arguments 0 and 5 and is called from both sides. For the email, `maskEmail` takes no arguments, so applying it to `originalEmail` is enough, provided the field was filled from that same string. If any other code fills `originalPhoneNumber` together with a display text, it has to use the same mask, and that still has to be checked.

Trusting the typed text opens one new gap. A user may put the cursor at the end of the masked number and add a digit. Assuming the mask character is an asterisk, 5321234567 is shown as five asterisks followed by 34567, and adding an 8 gives eleven characters. That passes the length test, so a change to the reads alone would let a number full of asterisks through to the request. At present the stored number hides this case, so the fix has to deal with it.

I do not want to write the mask character into this file, because `MaskManager` owns it. `hasMaskLeftInPhone` works it out instead: it takes the characters that occur in the masked form but not in the stored number, and looks for any of them in the field. An untouched field returns false before that test, since there the stored number is used. With no stored number there was nothing to mask, so the function returns false as well, and numbers typed into an empty form are judged by length alone, as before. The email needs no such test, because the address pattern accepts only word characters, hyphens and dots around the @ sign, and so already refuses an asterisk.

Clearing the field also changes meaning. Today an emptied phone field is accepted if the stored number is long enough, and the stored number goes out. With the new rule the empty text differs from the masked form of a normal number, so it is measured and gets the phone error. I think that is right: a user who deletes the number should not have it sent silently. Typing the masked text back exactly restores the stored value, which is harmless.

For anyone who leaves the fields alone, nothing changes. A stored 5321234567 still passes and is still sent in full, and a stored 532123456 still fails on its nine characters. Callers keep the same functions and signatures. What they can notice is that `validateInputs` now returns false for a bad replacement it used to overlook and true for a good replacement of a bad stored value, and that `submit` puts the typed values into `ResellUser`.

Validation and sending have to agree, so both go through the same two helpers. If `submit` kept the old expression, a replacement would be checked and then dropped, which is harder to notice than today's fault. The file header also needs attention, because it says that the unmasked values are kept for validation and sending, and that will hold only for untouched fields. The comment on the length test needs a sentence about leftover mask characters for the same reason.

Tests should pin the phone rule at both ends, in the result of `validateInputs` and in the client that `submit` builds. The cases that matter are an untouched number, a full replacement, a replacement that is too short, a blank stored number with a valid typed one, an emptied field, and a digit added to the masked text. The email needs the untouched, replaced and blank-stored cases. A case with no stored value at all should confirm that the typed text is used exactly as it is now.

@@ -2,9 +2,11 @@
  * Holds the state of a multi-step resale application form. Customer details, product details and
  * the confirm screen each sit in their own MutableStateFlow, which the UI sees only as a read-only
  * flow. At construction the customer state is filled from client preferences and the stored user:
- * email and phone are masked for display, and their unmasked values are kept for validation and
- * sending. The repository loaders collect their flows into closure objects that are given this
- * view model. Before submit, validateInputs writes per-field errors; submit then builds a
+ * email and phone are masked for display, and their unmasked values are kept beside them. An
+ * unmasked value is validated and sent only while the field still shows its masked form; once the
+ * user has changed the field, the typed text is used instead. The repository loaders collect
+ * their flows into closure objects that are given this view model. Before submit, validateInputs
+ * writes per-field errors; submit then builds a
  * RebornClientModel from both state snapshots and launches the send on Dispatchers.Default.
  */
 package com.telnedex.beymen.v2.presentation.reborn
@@ -130,12 +132,13 @@
                 )
             }
         }
-        // The display value is masked with the arguments 0 and 5, and the raw number is kept in
-        // originalPhoneNumber.
+        // The display value comes from maskPhone, and the raw number is kept in
+        // originalPhoneNumber. phoneToUse masks the raw number again in the same way to tell
+        // whether the user has changed the field.
         getUserInfo.cellPhone?.let {
             _customerInfoState.setState {
                 copy(
-                    phoneNumber = MaskManager.maskCharacters(0, 5,it),
+                    phoneNumber = maskPhone(it),
                     originalPhoneNumber = it
                 )
             }
@@ -184,7 +187,9 @@
                 isValid = false
             }
 
-            val emailToValidate = value.originalEmail ?: value.email
+            // The same value that submit sends: the stored address while the field is untouched,
+            // the typed one otherwise.
+            val emailToValidate = value.emailToUse()
             if (!Regex("[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}").matches(emailToValidate)) {
                 setState {
                     copy(errorEmail = ValidationError.InvalidMailAddress.message)
@@ -192,10 +197,16 @@
                 isValid = false
             }
 
-            val phoneToValidate = value.originalPhoneNumber ?: value.phoneNumber
+            val phoneToValidate = value.phoneToUse()
             // The length test alone also covers the empty case: "5321234567" (10 characters)
-            // passes, and "532123456" (9 characters) fails.
-            if (phoneToValidate.isEmpty() || phoneToValidate.length < 10) {
+            // passes, and "532123456" (9 characters) fails. Digits added to the masked text can
+            // make it long enough while part of the number is still hidden, so leftover mask
+            // characters are refused as well.
+            if (
+                phoneToValidate.isEmpty() ||
+                phoneToValidate.length < 10 ||
+                value.hasMaskLeftInPhone()
+            ) {
                 setState {
                     copy(errorPhoneNumber = ValidationError.InvalidPhoneNumber.message)
                 }
@@ -325,9 +336,11 @@
                 ID = clientPreferences.getUser()?.ID.orEmpty(),
                 firstName = customerInfoUi.name,
                 lastName = customerInfoUi.surName,
-                email = customerInfoUi.originalEmail ?: customerInfoUi.email,
+                // Email and phone are picked by the same rule as in validateInputs, so the values
+                // that were checked are the ones that are sent.
+                email = customerInfoUi.emailToUse(),
                 resellIdentifierNo = customerInfoUi.citizenNumber,
-                resellPhone = customerInfoUi.originalPhoneNumber ?: customerInfoUi.phoneNumber
+                resellPhone = customerInfoUi.phoneToUse()
             ),
             attributeList = categoryAttributes,
             attributeOptions = selectedOptions,
@@ -387,3 +400,39 @@
 
 /** Replaces the state with the one the reducer builds from it. */
 private inline fun <T> MutableStateFlow<T>.setState(reducer: T.() -> T) = update { it.reducer() }
+
+/**
+ * The form in which a stored phone number is shown. The field is filled with it and later compared
+ * with it, so both sides have to mask through this function.
+ */
+private fun maskPhone(phone: String): String = MaskManager.maskCharacters(0, 5, phone)
+
+/**
+ * The email to validate and send. The stored address is used only while the field still shows its
+ * masked form; after any change, or without a stored address, it is the text of the field.
+ */
+private fun RebornCustomerInformationContract.UiState.emailToUse(): String =
+    originalEmail?.takeIf { it.maskEmail() == email } ?: email
+
+/**
+ * The phone number to validate and send, chosen in the same way as the email: the stored number
+ * while its masked form is shown, and the text of the field otherwise.
+ */
+private fun RebornCustomerInformationContract.UiState.phoneToUse(): String =
+    originalPhoneNumber?.takeIf { maskPhone(it) == phoneNumber } ?: phoneNumber
+
+/**
+ * Whether the user changed the masked phone number but left some of its mask characters in place.
+ * Mask characters are those that the masked form has and the stored number does not. An untouched
+ * field gives false, because the stored number is used for it, and so does a form without a stored
+ * number, where nothing was masked.
+ */
+private fun RebornCustomerInformationContract.UiState.hasMaskLeftInPhone(): Boolean {
+    val storedPhone = originalPhoneNumber ?: return false
+    val maskedPhone = maskPhone(storedPhone)
+    if (phoneNumber == maskedPhone) {
+        return false
+    }
+    val maskCharacters = maskedPhone.toSet() - storedPhone.toSet()
+    return phoneNumber.any { it in maskCharacters }
+}
